PBES2 parameters that come from an existing encoding do not survive a decode/encode round trip unchanged. If the input carries an explicit keyLength of 16 or an explicit HmacSHA1 PRF AlgorithmIdentifier, both are accepted on decoding and then silently dropped when the parameters are encoded again. Code that reads an encrypted key's parameters and writes them back therefore produces different bytes from what it was given. Decoded parameters should re-encode to the layout they were read from. Parameters built from a PBES2ParamSpec should encode exactly as they do today.

Today initFromEncoded reads the PBKDF2-params SEQUENCE. It takes the salt and the iteration count first, then scans the remaining components. An INTEGER there becomes keyLength, and any other component is checked to be an AlgorithmIdentifier whose OID is hmacWithSha1. Apart from those two effects nothing is recorded about what the optional part held. getEncoded writes the salt and the count, writes a keyLength INTEGER only when keyLength differs from SEED_KEY_LENGTH, and, as its comment says, never writes the PRF at all.

That asymmetry is the gap. The header comment claims the encoded form round-trips, and that is only true for encodings that left out the PRF and any keyLength of 16. Take the components { salt, 2048, 16 }. Decoding gives keyLength 16, and getEncoded then produces { salt, 2048 }, which is one INTEGER shorter. Take { salt, 2048, { hmacWithSHA1, ... } }. Decoding accepts the PRF, and re-encoding gives { salt, 2048 } again. Both inputs are legitimate: keyLength is OPTIONAL, so writing 16 explicitly is valid, and many encoders write the PRF even though it is DEFAULT. Anyone who loads the parameters of an encrypted private key and serialises them back, for example to rebuild the surrounding structure, gets bytes that differ from the original. Anything that compares or hashes those bytes then sees a change that did not happen.

The feature is to remember, for decoded parameters only, whether keyLength was written explicitly and what the PRF component was, and to reproduce both in getEncoded. I want two pieces of state. The first is a boolean explicitKeyLength, set when the loop meets an INTEGER. The second is an ASN1 field prf that holds the PRF AlgorithmIdentifier exactly as decoded, and null when it was absent. Keeping the decoded object itself, rather than rebuilding { hmacWithSha1, NULL } from scratch, avoids guessing whether the source wrote a NULL parameter or left it out. Re-adding that object to a fresh SEQUENCE should encode identically, since DERCoder.encode probably just walks the tree. That still has to be checked against how SEQUENCE.addComponent treats a component that came out of a decode.

I considered two alternatives. One is to always write the PRF explicitly. That would change the output for every spec-built instance and break byte compatibility with whatever is stored today, so it is out. The other is to carry the flags in PBES2ParamSpec. That class belongs to a different package and its constructor is used here with four arguments, so I leave it alone. The consequence is that the layout information lives only in this Spi instance. Copying parameters through getParameterSpec and then initParameterSpec on another instance still produces the compact form. I think that is acceptable, because the spec describes values, not layout.

Resetting the state matters. initFromEncoded already resets keyLength to SEED_KEY_LENGTH before the loop so that a stale value does not leak from an earlier init. The new flag and the stored PRF need the same reset in the same spot; otherwise decoding { salt, 2048 } after { salt, 2048, 16 } would wrongly keep the explicit INTEGER. initParameterSpec also has to clear both. With that, an instance built from a spec never writes an explicit 16 or a PRF, and its output stays byte for byte what it is now.

In getEncoded, the keyLength condition becomes explicitKeyLength || keyLength != SEED_KEY_LENGTH. Non-default lengths are written as before, and 16 is written only when it was read that way. The PRF goes after keyLength, which is the order PBKDF2-params defines. The decoder's type-based loop accepts either order, but writing the standard order is the only sensible choice. One corner case: if the source put the PRF before the keyLength INTEGER, the re-encoding puts them in standard order, so that malformed order is not preserved. That is fine, because the order was never valid PKCS#5 anyway.

For the loop itself, the INTEGER branch now sets two things, so it needs braces. The PRF branch keeps the existing OID check and error message, and it only stores the component after the check passes. A non-HmacSHA1 PRF still throws "HmacSHA1이 아닌 PRF입니다." before anything is stored. Validation and exception behaviour stay as they are, and the catch blocks are untouched.

Several comments become false and need mending. The header paragraph promises round-tripping in terms of the default only. The field comment and the reset comment in initFromEncoded describe only keyLength. The line in getEncoded says the PRF is never written. I add short javadoc on the two new fields in the same style as the existing keyLength comment.

A test should pin down four cases. Decoding { salt, 2048 } and encoding gives the identical bytes. Decoding { salt, 2048, 16 } gives back the explicit INTEGER. Decoding with a PRF AlgorithmIdentifier reproduces it byte for byte. Decoding { salt, 2048, 16 } and then calling initParameterSpec with the same values yields the compact form without the INTEGER. A case that decodes a PRF-bearing encoding and then a PRF-less one on the same instance also confirms the reset.

@@ -3,7 +3,9 @@
  * is PBKDF2 with an HmacSHA1 PRF for key derivation and SEED-CBC for encryption. initParameterSpec
  * or initFromEncoded set the salt, iteration count, key length and IV fields, and getParameterSpec
  * and getEncoded read them. A 16-byte key length is the default: it is left out when encoding and
- * assumed when decoding finds none, so the encoded form round-trips.
+ * assumed when decoding finds none. When the fields come from initFromEncoded, an explicit keyLength
+ * INTEGER and an explicit PRF AlgorithmIdentifier are remembered and written back by getEncoded, so
+ * decoded parameters re-encode to the same layout they were read from.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -38,6 +40,14 @@
      */
     private int keyLength = SEED_KEY_LENGTH;
     private byte[] iv;
+    /**
+     * True when the decoded form carried a keyLength INTEGER, even one equal to the default.
+     */
+    private boolean explicitKeyLength;
+    /**
+     * The PRF AlgorithmIdentifier as decoded, or null when the decoded form left it to the default.
+     */
+    private ASN1 prf;
 
     @Override
     protected AlgorithmParameterSpec getParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
@@ -60,6 +70,8 @@
         iterationCount = spec.getIterationCount();
         keyLength = spec.getKeyLength();
         iv = spec.getIV();
+        explicitKeyLength = false;
+        prf = null;
     }
 
     @Override
@@ -78,19 +90,26 @@
             ASN1 kdfParams = kdf.getComponentAt(1);
             salt = (byte[]) kdfParams.getComponentAt(0).getValue();
             iterationCount = ((BigInteger) kdfParams.getComponentAt(1).getValue()).intValue();
-            // This is reset before the optional fields are read, so a decode without a keyLength
-            // INTEGER gets 16 rather than a value left by an earlier init.
+            // These are reset before the optional fields are read, so a decode without a keyLength
+            // INTEGER gets 16 rather than a value left by an earlier init, and a decode without a
+            // PRF re-encodes without one.
             keyLength = SEED_KEY_LENGTH;
+            explicitKeyLength = false;
+            prf = null;
             // Components after the salt and count are told apart by type. An INTEGER is the key
             // length, and anything else is taken as the PRF AlgorithmIdentifier, whose OID must be
             // HmacSHA1. For example, { salt, 2048, 32 } gives keyLength 32, and { salt, 2048 }
-            // keeps 16.
+            // keeps 16. Both are remembered as present so that getEncoded writes them back.
             for (int i = 2; i < kdfParams.countComponents(); i++) {
                 ASN1 c = kdfParams.getComponentAt(i);
-                if (c instanceof INTEGER)
+                if (c instanceof INTEGER) {
                     keyLength = ((BigInteger) c.getValue()).intValue();
-                else if (!ObjectID.hmacWithSha1.equals(c.getComponentAt(0)))
-                    throw new IOException("HmacSHA1이 아닌 PRF입니다.");
+                    explicitKeyLength = true;
+                } else {
+                    if (!ObjectID.hmacWithSha1.equals(c.getComponentAt(0)))
+                        throw new IOException("HmacSHA1이 아닌 PRF입니다.");
+                    prf = c;
+                }
             }
             // The scheme's second component is the IV OCTET STRING.
             iv = (byte[]) scheme.getComponentAt(1).getValue();
@@ -118,9 +137,13 @@
         SEQUENCE kdfParams = new SEQUENCE();
         kdfParams.addComponent(new OctetString(salt));
         kdfParams.addComponent(new INTEGER(iterationCount));
-        // The PRF is never written, so a decoder takes the HmacSHA1 default.
-        if (keyLength != SEED_KEY_LENGTH)
+        // A key length of 16 is left out unless the decoded form carried it explicitly.
+        if (explicitKeyLength || keyLength != SEED_KEY_LENGTH)
             kdfParams.addComponent(new INTEGER(keyLength));
+        // The PRF is written only when the decoded form carried it; otherwise a decoder takes the
+        // HmacSHA1 default. keyLength precedes it, as in the PBKDF2-params SEQUENCE.
+        if (prf != null)
+            kdfParams.addComponent(prf);
         SEQUENCE kdf = new SEQUENCE();
         kdf.addComponent(ObjectID.pbkdf2);
         kdf.addComponent(kdfParams);
